The provider forwards only the basic operations to the runtime handler. Custom calls made through the provider's call method never reach the handler. Bulk inserts always arrive as separate inserts, so the handler cannot handle a batch at once. Both should reach the handler, and existing handlers should keep working.

Today the provider overrides delete, getType, insert, openFile, query and update. Each one sends the operation name and its arguments through invoke to the handler's onEvent. Two of the operations not overridden are call and bulkInsert. The base ContentProvider's call returns null, so a client calling a custom method on this authority never reaches the handler. The base bulkInsert loops over the rows and calls insert once per row. The handler therefore sees a batch only as a string of single "insert" events and never as one operation it could wrap in a transaction.

I will forward both in the same way as the existing operations. call is a plain pass-through that casts the result to Bundle, like getType and insert cast theirs. A null result keeps today's answer, since the base call also gives null. bulkInsert needs more care. Handlers written against the current operation set probably do not know a "bulkInsert" event and return null or throw. invoke turns a throw into a logged null. Treating null as zero rows, the way delete and update do, would quietly drop the batch. So on a null result I fall back to super.bulkInsert. That still delivers every row to the handler as an "insert" event, exactly as it does today.

Examples: bulkInsert with three ContentValues and no handler found. Today the base loop makes three insert calls that each return null, and the result is 3. With the change, invoke returns null, the fallback runs that same loop, and the result is still 3. If a handler answers "bulkInsert" with the Integer 3, the result is 3 after a single event instead of three. A call of ("refresh", null, null) returns null today without touching the handler. Now the handler receives "call" with those three arguments.

The edge cases are a handler that rejects bulkInsert, which now logs "Couldn't call bulkInsert" once before the fallback, and a non-Integer return, which fails the cast just as it would in update. The new Bundle type needs an import from android.os. A test should pin down that the fallback still counts every row when onEvent returns null, and that call forwards its method name, arg and extras unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -114,4 +115,17 @@
         (Integer) invoke("update", uri, values, selection, selectionArgs);
     return rows == null ? 0 : rows;
   }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    // A null result means the handler does not take whole batches, so fall back to one insert per
+    // row, which reaches the handler as separate insert operations.
+    Integer rows = (Integer) invoke("bulkInsert", uri, values);
+    return rows == null ? super.bulkInsert(uri, values) : rows;
+  }
+
+  @Override
+  public Bundle call(String method, String arg, Bundle extras) {
+    return (Bundle) invoke("call", method, arg, extras);
+  }
 }
